The "me" tab tests only cover the happy path of each edit, checked once in the activity that made it. Nothing shows that a refused blank signature leaves the shown and stored signature alone, or that a cancelled picture pick keeps the stored avatar. Nothing shows that hobbies come out in row order whatever order they are tapped in, or that a second height entry replaces the first. Nothing shows that a freshly created tab shows what was stored earlier. These tests should cover those cases, so that regressions in write-back or refusal are caught.

The tests build MainActivity, switch to the "me" tab and drive each editor through its dialog or picker. They then check the screen and the account read back through UserUtil.getUser(). Each editor is covered once, on its success path, and every step apart from the signature dialog, which sign() drives, is spelled out inline. The height dialog, the province fragment and the hobby picker are each opened and confirmed by hand in the one test that uses them. That is fine while each is used once. It gets in the way as soon as a second case needs the same dialog.

Several behaviours the file already relies on have no test of their own. The signature test sends " " and checks only the toast "请输入签名". If the refusal also wrote the blank text back, or blanked the label before showing the toast, the test would still pass. The next edit overwrites both with "今天也要开心" and hides any damage. So the refusal is only half pinned. I want the shown text and the stored signature captured before the blank attempt and compared straight after it.

The hobby comment says the names are joined with "、" in row order. The test taps row 0 and then row 1, so row order and tap order are the same. It cannot tell a row-ordered join from one that follows taps. A case that taps row 1 first and row 0 second separates the two. Under a row-ordered join the result is still "美食、旅行", on screen and in the stored hobby. Under a tap-ordered join it would be "旅行、美食". The comment promises the former, so that is what I assert.

The height comment says a bare "175" is stored as "175cm". The suffix is added on save, so a second edit is a real risk. The save might append to the old value, or add "cm" twice. Entering "175" and then "180" should leave "180cm" as the stored height, not "175cm180cm" and not "180cmcm". That is a cheap, sharp check on the one place where the stored value differs from what was typed.

The header comment says the tab reads the user when it is created. That is why every test stores the account before showMe(). It also means the real proof that edits were written back is a fresh activity showing them. Reading UserUtil.getUser() in the same activity checks the storage. It does not check that the tab actually populates itself from storage rather than from defaults. Calling showMe() a second time builds a new MainActivity and reassigns main, so text() then reads the new tab. After setting the signature, picking rows 0 and 1 and choosing province child 1, the reopened tab should show "今天也要开心", "美食、旅行" and "天津市".

The avatar test covers a RESULT_OK answer with a file Uri. The other way out of a system picker is the user backing out, which arrives as RESULT_CANCELED with an empty intent. A careless handler that reads the data without checking the result code could store a null or bogus path. The expectation is simple: whatever getImgPath() returned before the pick is what it returns after the cancelled answer and idle(). assertEquals handles a null starting path as well, so I do not need to know what storeUser puts there.

To keep these cases readable I pull the repeated dialog steps into helpers beside sign(). pickHobbies takes the rows to tap, in the order given, and confirms with the positive button of the androidx AlertDialog. The varargs let the order test pass 1, 0 while the existing test passes 0, 1. height types a bare value into edit_height and confirms. province clicks a child of the items layout in the fragment tagged "tag". requestPicture clicks head_img, picks item 1 of the avatar dialog and returns the IntentForResult. Both avatar tests then answer that request in their own way. The explanatory comments about the androidx dialog, the RecyclerView and the "tag" fragment move onto the helpers, since that is now where the code they describe lives.

I considered leaving the existing tests untouched and copying the dialog steps into the new ones instead. That would give three copies of the hobby picker sequence and two of the province and avatar ones. The point of the existing tests is what they assert, not how the dialogs are driven. Rewriting their bodies onto the helpers keeps every assertion they make: the name "图图", the toast, the signature, "美食、旅行", "175cm", "天津市", the ACTION_GET_CONTENT action and the picked path. No check is dropped or loosened.

One detail in pickHobbies matters. The original looked up the RecyclerView through dialog.findViewById each time it clicked a row, and I keep doing the same inside the loop. Clicking a row may rebind it, and holding on to one view reference across clicks would be a subtle change in how the test drives the dialog.

For the blank signature I capture both values before calling sign(" "). I compare the label against its earlier text rather than a literal, because the initial signature comes from whatever TestUtil.storeUser writes. I have not pinned that down, and the test should not depend on it. The same goes for the stored signature. The toast check stays exactly as it was, between the blank attempt and the new comparisons.

In the reopen test the first activity stays alive, and showMe() simply replaces main. The later text() calls therefore read the second activity's views, which is what I want. The second showMe() also runs TestUtil.showTab on the new activity, so the "me" tab is the one whose views are found. The province picker is driven only in the first activity, so the "tag" lookup is never done against the second one's fragment manager.

For the cancelled pick I pass new Intent() with no data rather than null. receiveResult then hands the activity a well-formed result, and the only thing under test is the result code. I still call TestUtil.idle() so that any work the result handler posts has run before the path is read. Otherwise a late write could slip past the assertion.

The header comment and the javadoc on main both describe the file's ground rules, and both become incomplete. The header now also says that refused or cancelled edits must leave screen and account as they were. It also says that calling showMe() again builds a fresh activity showing what was stored. The field comment notes that each later showMe() call replaces main. No import is needed: ShadowActivity, Intent, Activity and Dialog are already imported, the androidx AlertDialog is written out in full as before, and the helpers use only calls the file already makes.

Taken together, the tests then pin four things beyond the current success paths. Refusals and cancellations change nothing. Hobby joins follow row order. Height suffixing happens once per save. A new tab reads what earlier edits stored. The aMissingHobbyShowsAnEmptyTag and guest tests stay as they are, since neither touches the editors being consolidated.

@@ -1,10 +1,11 @@
 /*
  * Exercises the "me" tab of MainActivity. When an account is stored, each edit must show on screen
  * and also be written back, which the tests check by reading the account through
- * UserUtil.getUser(). open() saves only the config. Each test stores an account, or leaves it out
- * for the guest case, before showMe() builds the activity, because the tab reads the user when it
- * is created. Dialogs are found through the Robolectric shadows right after the click that opens
- * them.
+ * UserUtil.getUser(). Refused or cancelled edits must leave both the screen and the account as
+ * they were. open() saves only the config. Each test stores an account, or leaves it out for the
+ * guest case, before showMe() builds the activity, because the tab reads the user when it is
+ * created. Calling showMe() again builds a fresh activity, which shows what was stored. Dialogs are
+ * found through the Robolectric shadows right after the click that opens them.
  */
 package com.sollenor.mimi;
 
@@ -48,7 +49,8 @@
 public class MeTest {
 
     /**
-     * Set by showMe(). text() and the click steps need it to have run first.
+     * Set by showMe(), and replaced by each later call. text() and the click steps need it to have
+     * run first.
      */
     private MainActivity main;
 
@@ -76,24 +78,67 @@
         TestUtil.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Opens the hobby picker, an androidx AlertDialog holding a RecyclerView, taps the given rows
+     * in the given order and confirms.
+     */
+    private void pickHobbies(int... rows) {
+        TestUtil.click(main.findViewById(R.id.llHobby));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int row : rows) {
+            TestUtil.clickRow(dialog.findViewById(R.id.recyclerView), row);
+        }
+        TestUtil.click(((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the height dialog, types a bare number into it and confirms.
+     */
+    private void height(String value) {
+        TestUtil.click(main.findViewById(R.id.llHeight));
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_height)).setText(value);
+        TestUtil.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the province picker, a fragment added under the tag "tag", and clicks the given child
+     * of its items layout.
+     */
+    private void province(int child) {
+        TestUtil.click(main.findViewById(R.id.llProvince));
+        Fragment provinces = main.getSupportFragmentManager().findFragmentByTag("tag");
+        TestUtil.click(((LinearLayout) provinces.getView().findViewById(R.id.items)).getChildAt(child));
+    }
+
+    /**
+     * Clicks the avatar and picks item 1 of its dialog, which starts an ACTION_GET_CONTENT request
+     * for a result. Returns that request so a test can answer it.
+     */
+    private ShadowActivity.IntentForResult requestPicture() {
+        TestUtil.click(main.findViewById(R.id.head_img));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void storesANewSignatureAndHobbies() {
         TestUtil.storeUser("13800138000");
         showMe();
         assertEquals("图图", text(R.id.name));
-        // A blank signature is refused with a toast, and the accepted one replaces the shown text.
+        // A blank signature is refused with a toast, and neither the shown nor the stored
+        // signature changes. The accepted one then replaces the shown text.
+        String shownSign = text(R.id.tvSign);
+        String storedSign = UserUtil.getUser().getSign();
         sign(" ");
         assertEquals("请输入签名", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownSign, text(R.id.tvSign));
+        assertEquals(storedSign, UserUtil.getUser().getSign());
         sign("今天也要开心");
         assertEquals("今天也要开心", text(R.id.tvSign));
 
-        TestUtil.click(main.findViewById(R.id.llHobby));
-        // The hobby picker is an androidx AlertDialog holding a RecyclerView. Rows 0 and 1 are
-        // selected, and their names are joined with "、" in row order.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TestUtil.clickRow(dialog.findViewById(R.id.recyclerView), 0);
-        TestUtil.clickRow(dialog.findViewById(R.id.recyclerView), 1);
-        TestUtil.click(((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Rows 0 and 1 are selected, and their names are joined with "、" in row order.
+        pickHobbies(0, 1);
         assertEquals("美食、旅行", text(R.id.tvHobby));
 
         // Reading the account back proves that signature and hobbies were stored, not only
@@ -104,25 +149,55 @@
     }
 
     @Test
+    public void hobbiesFollowRowOrderNotClickOrder() {
+        TestUtil.storeUser("13800138000");
+        showMe();
+        // Row 1 is tapped before row 0, but the names still come out in row order, on screen and
+        // in the stored account.
+        pickHobbies(1, 0);
+        assertEquals("美食、旅行", text(R.id.tvHobby));
+        assertEquals("美食、旅行", UserUtil.getUser().getHobby());
+    }
+
+    @Test
     public void storesANewHeightAndProvince() {
         TestUtil.storeUser("13800138000");
         showMe();
-        TestUtil.click(main.findViewById(R.id.llHeight));
         // The height dialog takes a bare number, and the stored value gets "cm" added, so "175"
         // becomes "175cm".
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_height)).setText("175");
-        TestUtil.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        TestUtil.click(main.findViewById(R.id.llProvince));
-        // The province picker is a fragment added under the tag "tag". Child 1 of its items layout
-        // is the second province, which is shown and stored alike.
-        Fragment provinces = main.getSupportFragmentManager().findFragmentByTag("tag");
-        TestUtil.click(((LinearLayout) provinces.getView().findViewById(R.id.items)).getChildAt(1));
+        height("175");
+        // Child 1 of the province items is the second province, which is shown and stored alike.
+        province(1);
         assertEquals("天津市", text(R.id.tvProvince));
 
         AccountData stored = UserUtil.getUser();
         assertEquals("175cm", stored.getHeight());
         assertEquals("天津市", stored.getProvince());
+    }
+
+    @Test
+    public void aLaterHeightReplacesTheEarlierOne() {
+        TestUtil.storeUser("13800138000");
+        showMe();
+        // "cm" is added once to the newest number, not to the value stored before it.
+        height("175");
+        height("180");
+        assertEquals("180cm", UserUtil.getUser().getHeight());
+    }
+
+    @Test
+    public void storedEditsShowAfterReopening() {
+        TestUtil.storeUser("13800138000");
+        showMe();
+        sign("今天也要开心");
+        pickHobbies(0, 1);
+        province(1);
+        // A second activity reads the account afresh when its tab is created, so it shows what
+        // the first one stored.
+        showMe();
+        assertEquals("今天也要开心", text(R.id.tvSign));
+        assertEquals("美食、旅行", text(R.id.tvHobby));
+        assertEquals("天津市", text(R.id.tvProvince));
     }
 
     @Test
@@ -144,10 +219,7 @@
     public void aPickedPictureBecomesTheStoredAvatar() throws Exception {
         TestUtil.storeUser("13800138000");
         showMe();
-        TestUtil.click(main.findViewById(R.id.head_img));
-        // Item 1 of the avatar dialog starts an ACTION_GET_CONTENT request for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = requestPicture();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // A real empty file, so the returned file Uri points at a path that exists.
         File picture = new File(main.getFilesDir(), "picked.jpg");
@@ -160,6 +232,18 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheStoredAvatar() {
+        TestUtil.storeUser("13800138000");
+        showMe();
+        String before = UserUtil.getUser().getImgPath();
+        ShadowActivity.IntentForResult pick = requestPicture();
+        // The picker returns without a picture, so the path stored before the pick stays.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        TestUtil.idle();
+        assertEquals(before, UserUtil.getUser().getImgPath());
+    }
+
+    @Test
     public void guestSeesAReadOnlyProfile() {
         // No account was stored, so the tab shows the guest name, warns by toast and disables the
         // signature row.
